The rules for showing a like state are written out twice in the presenter, once for a single image and count text and once for several. Within the array form, the liked and not-liked cases repeat the same loops with only the flag differing. The two constructors also each set up the request object separately. Any change to how likes are shown has to be made in several places, and a missed one leaves screens disagreeing. Keep each rule in one place, with existing signatures and on-screen results unchanged, and keep the comments accurate.

The single-view initLikes carries a full set of display rules: it selects or unselects the image and the count from isSupport, forces the count unselected when supportCount is zero or less, makes it visible otherwise, writes the number and attaches a LikeOnClickListener. The array form begins with the same isSupport decision and then the same supportCount check, only wrapped in loops. So one rule lives in two bodies, and nothing but care keeps them equal. If someone adjusts the grey-out condition in one, a screen using the other quietly behaves differently.

The array form also repeats itself. Its isSupport == 1 branch and its isSupport == 0 branch each hold a loop over the images and a loop over the count texts, and the only difference between the branches is true against false. That is four loops where two will do. The constructors show a smaller version of the same thing: both create an AddLikeDataInvoke with this as the callback, and the single-listener one then adds its listener by hand.

The natural direction is for the narrow case to call the wide one. A single image and a single count text are just arrays of length one, so the single-view method can wrap its arguments and call the overload. I considered the reverse, having the array form loop over the single-view method, but that needs images and texts in matching pairs, and the signature takes two independent arrays that need not have the same length. A separate private helper for both would add a third place to read without removing anything more.

Inside the array form I keep a guard that lets through only 1 and 0, and derive a local boolean from isSupport == 1. Collapsing it to a bare setSelected(isSupport == 1) would be shorter but wrong, because any other value currently leaves the selected state untouched, and the comment on the single-view method promises that. The supportCount check has to stay after this step, since it overrides the count's selection.

Two inputs show that nothing moves. With isSupport 1 and supportCount 0, the present single-view code selects the image and the count, unselects the count again and writes "0". Under the new lines supported is true, both views are selected, and the supportCount check that follows unselects the count, giving the same end state. With isSupport 2 and supportCount 3, neither branch runs today, the count becomes visible and reads "3". The new guard is also false for 2, so selection is again left alone. The delegation is only right if the rest of the array form matches the single-view steps for visibility, text and click listener; I expect it does, but I compare them step by step before relying on it.

For the constructors, the single-listener one hands a one-element array to the varargs one. I write the array out explicitly, because this(nNumUpdate) would resolve back to the same constructor and fail to compile as a recursive call. Wrapping also keeps a null listener as an element, where a null array would add nothing, so the list should end up with the same content as before. Two comments need mending: the class comment says each constructor builds its invoker, and the varargs comment says a single-listener call does not reach that constructor. Both would mislead afterwards.

Callers should notice nothing. NormalNewsDetailActivity and AlbumFragment build the presenter with this and then pass one image and one count text to initLikes, and both read addLikeDataInvoke straight after construction, so that field still has to be set by the time the constructor returns. It is, because the chained call completes first. Every signature stays as it is, and the count view in the album is probably a TextView subclass, which fits into a TextView array without trouble.

A test should run both forms of initLikes with isSupport 1, 0 and 2 against supportCount 0 and 3, and compare selection, visibility, text and the presence of a click listener. The case with isSupport 2 and views selected beforehand matters most, since a careless simplification would break it. For the constructors, one listener should receive each success and fault exactly once.

@@ -1,6 +1,6 @@
 /*
  * Connects like buttons to an AddLikeDataInvoke request object and passes its results on to every
- * registered ILikesNumUpdate. Each constructor builds its invoker with the presenter itself as the
+ * registered ILikesNumUpdate. The varargs constructor builds the invoker, with the presenter as the
  * callback. success and fault then go to the listeners in the order they were added. The static
  * initLikes helpers set the selected state and count text on one or several views and attach a
  * LikeOnClickListener. On a tap, that listener cancels or adds a like depending on whether the
@@ -40,13 +40,11 @@
 	public AddLikeDataInvoke addLikeDataInvoke;
 	
 	public NewsLikePresenter(ILikesNumUpdate nNumUpdate){
-		addLikeDataInvoke = new AddLikeDataInvoke(this);
-		likesNumUpdate.add(nNumUpdate);
-		
+		this(new ILikesNumUpdate[]{nNumUpdate});
 	}
 	/**
 	 * A null array adds no listeners. A call with exactly one listener resolves to the
-	 * single-argument constructor above, not this one.
+	 * single-argument constructor above, which wraps it in an array and passes it on to this one.
 	 */
 	public NewsLikePresenter(ILikesNumUpdate... nNumUpdate){
 		addLikeDataInvoke = new AddLikeDataInvoke(this);
@@ -80,24 +78,8 @@
 	public static  void initLikes(final AddLikeDataInvoke invoker,
 			final ImageView like, TextView likeCount,int articleId,int isSupport,int supportCount,Context context) {
 
-		if (isSupport == 1) {// 用户点过赞
-			like.setSelected(true);
-			likeCount.setSelected(true);
-		} else if (isSupport == 0) {
-			like.setSelected(false);
-			likeCount.setSelected(false);
-		}
-
-		if (supportCount <= 0) {// 赞数小于等于0 为灰色
-			likeCount.setSelected(false);
-		} else {
-			likeCount.setVisibility(TextView.VISIBLE);
-		}
-		// 更新赞数
-		likeCount.setText(String.valueOf(supportCount));
-		// 设置点击事件
-		like.setOnClickListener(new LikeOnClickListener(invoker, context,
-				articleId, like));
+		initLikes(invoker, new ImageView[]{like}, new TextView[]{likeCount},
+				articleId, isSupport, supportCount, context);
 	}
 
 	/**
@@ -107,19 +89,13 @@
 	public static void initLikes(final AddLikeDataInvoke invoker,final ImageView[] like, TextView[] likeCount,
 			int articleId, int isSupport, int supportCount, Context context) {
 
-		if (isSupport == 1) {// 用户点过赞
+		if (isSupport == 1 || isSupport == 0) {// 其他值保持原有选中状态
+			boolean supported = isSupport == 1;// 用户点过赞
 			for(ImageView liken:like){
-				liken.setSelected(true);
+				liken.setSelected(supported);
 			}
 			for(TextView likeCountn : likeCount){
-				likeCountn.setSelected(true);
-			}
-		} else if (isSupport == 0) {
-			for(ImageView liken:like){
-				liken.setSelected(false);
-			}
-			for(TextView likeCountn : likeCount){
-				likeCountn.setSelected(false);
+				likeCountn.setSelected(supported);
 			}
 		}
 
